The PP device task panel can switch both task buttons off at once, but there is no matching way to switch them back on. To undo it, a caller has to call each enable setter again and already know which buttons were on before, such as a filter button that was disabled on purpose. The panel should remember the enabled state each button had and be able to restore it in one call. On that restore, the log button's icon should also catch up with any logging change made while the buttons were off.

Today `deactivateTaskButtons` calls `setEnabled(false)` on `buttonActivatePpEventLog` and `buttonFilterPpTable` and keeps nothing. Its comment says the two setters below enable the buttons again one at a time. The main monitor panel drives those setters with `true` and `false` on its own, so a button can be off deliberately at the moment the panel is deactivated. After a deactivation, the panel no longer knows which buttons were meant to be on. Whoever wants to undo it must rebuild that knowledge and call `setButtonFilterTable` and `setButtonTaskActivateEventLog` separately.

Take an example. The monitor panel has called `setButtonFilterTable(false)` and `setButtonTaskActivateEventLog(true)`. Some other code then calls `deactivateTaskButtons`, and both buttons are now off. If that code wants to hand the panel back, it cannot tell that the filter button should stay off and the log button should come back. Enabling both turns on the filter button the monitor panel had turned off. Enabling neither leaves the log button dead.

The panel is the natural owner of this information, because it is the only place that sets the enabled state of these two buttons. The buttons are private, and the only calls to `setEnabled` on them are in the two setters and in `deactivateTaskButtons`. So I keep two booleans, `filterButtonEnabled` and `logButtonEnabled`. Each setter records its argument in the matching field before applying it. Both start at `true`, because a freshly built Swing button is enabled and the constructor never disables either one.

Because the setters keep these fields current, `deactivateTaskButtons` does not need to read `isEnabled()` from the buttons to take a snapshot. The fields already hold the intended state. Deactivation only sets a `taskButtonsDeactivated` flag and disables both buttons, as it does now. A second call while already deactivated is harmless. The fields are untouched, so the remembered states are still the ones from before the first call.

The new public `reactivateTaskButtons` does the reverse. If the flag is not set, it returns at once, so calling it on an active panel changes nothing. Otherwise it clears the flag and applies `logButtonEnabled` and `filterButtonEnabled` to the buttons. In the example above, reactivation leaves the filter button disabled and enables the log button. That matches what the monitor panel last asked for.

I also call `componentActivatedTaskPanel` from `reactivateTaskButtons`. The existing comment on that method says the other monitor task panel can change the log state through `PpActivityLogFile`. While the buttons are off, nobody can click the log button here, but logging can still be switched from elsewhere. When the buttons come back, the icon should show the current state, not the one from before the pause. Reusing the existing method keeps the icon rule in one place instead of adding a fourth copy of the `IsLogActive` check.

One question is what a setter should do while the panel is deactivated. Today `setButtonFilterTable(true)` enables the filter button immediately, whatever happened before. The monitor panel relies on that, so it must keep working exactly the same way. I keep the immediate `setEnabled` in both setters and only add the recording step. The consequence is that a setter call during deactivation turns that one button on or off right away. It also becomes the value that `reactivateTaskButtons` later restores, so reactivation never undoes a more recent explicit request.

A setter call does not clear the deactivation flag. The flag means "`deactivateTaskButtons` was called and `reactivateTaskButtons` has not run since", and nothing more. I expose that through a small query, `areTaskButtonsDeactivated`, so code that deactivates the panel can check whether it still needs to reactivate it. The comment on the query says plainly that it does not report the buttons' actual enabled state. If it mirrored whatever the setters did in between, it would be harder to reason about.

I considered a different design: have `deactivateTaskButtons` read `isEnabled()` on both buttons and store a snapshot. It works, but it duplicates what the setters already know. It would also need its own rule for repeated deactivation, to avoid overwriting the snapshot with `false` values. Another option was to make the setters only record while deactivated and apply the value on reactivation. That changes what the monitor panel's calls do today, so I reject it.

Several comments need updating. The comment above `deactivateTaskButtons` currently presents the setters as the only way back. It should now point to `reactivateTaskButtons` and say that repeated calls keep the remembered states. The file header describes the two buttons and the setters; I extend it with a sentence saying the panel remembers the intended enabled states so a deactivation can be undone. The constructor still builds both buttons before anything can call these methods, so the existing remark that the setters are safe after construction covers the new methods too.

Nothing else changes. The layout, bounds, texts, tooltips, the filter dialog and the log toggle stay as they are. The two-argument constructor and the setter signatures are unchanged, so the monitor panel's construction and its `setButtonFilterTable`, `setButtonTaskActivateEventLog` and `componentActivatedTaskPanel` calls behave as before. No import is needed, since only booleans and existing members are used.

A test should check the following:
- After `setButtonFilterTable(false)`, `deactivateTaskButtons` and `reactivateTaskButtons`, the filter button is disabled and the log button is enabled.
- Calling `deactivateTaskButtons` twice and then `reactivateTaskButtons` once gives the same result.
- `reactivateTaskButtons` without a prior deactivation leaves the states untouched.
- `setButtonTaskActivateEventLog(false)` during deactivation keeps the log button disabled after reactivation.
- `areTaskButtonsDeactivated` is `true` only between the two calls.
- If `PpActivityLogFile.SetLog` flips the log state while deactivated, the icon after reactivation matches `IsLogActive`.

@@ -4,7 +4,9 @@
  * logging on or off. The logging on/off state is held by PpActivityLogFile, not by the panel. The
  * button icon mirrors that state: it is set when the button is made, swapped on each click, and
  * read again in componentActivatedTaskPanel. The constructor builds both buttons, so the enable
- * setters can be called at any time after construction.
+ * setters can be called at any time after construction. The panel remembers the enabled state
+ * last given to each button, so a deactivateTaskButtons call can be undone with
+ * reactivateTaskButtons without the caller knowing which buttons were on.
  */
 package com.ralvinix.oamp.pp;
 
@@ -32,6 +34,16 @@
 	private RalvinixLabel labelTasks = null;
 	private RalvinixLinkButton buttonActivatePpEventLog = null;	
 	private RalvinixLinkButton buttonFilterPpTable = null;
+	/**
+	 * Enabled state last asked for through the setters; both buttons start enabled. These are
+	 * what reactivateTaskButtons puts back after deactivateTaskButtons.
+	 */
+	private boolean filterButtonEnabled = true;
+	private boolean logButtonEnabled = true;
+	/**
+	 * Set by deactivateTaskButtons and cleared by reactivateTaskButtons.
+	 */
+	private boolean taskButtonsDeactivated = false;
 	/**
 	 * Both icons are loaded once per panel at 10 by 10 pixels and swapped on the log button to
 	 * show whether logging is on.
@@ -117,18 +129,45 @@
 	}
 
 	/**
-	 * Turns off both task buttons at once; the two setters below enable them again one at a time.
+	 * Turns off both task buttons at once. The enabled state each button was last given through
+	 * the setters below is kept, so reactivateTaskButtons can put it back; calling this again
+	 * while the buttons are off keeps those remembered states.
 	 */
 	public void deactivateTaskButtons() {
+		taskButtonsDeactivated = true;
 		this.buttonActivatePpEventLog.setEnabled(false);
 		this.buttonFilterPpTable.setEnabled(false);
 	}
 	
+	/**
+	 * Undoes deactivateTaskButtons: each button gets back the enabled state last given to it
+	 * through the setters, or enabled if no setter was called since construction. The log icon is
+	 * brought in line with the current log state, which may have changed meanwhile. Does nothing
+	 * unless the buttons were deactivated.
+	 */
+	public void reactivateTaskButtons() {
+		if (!taskButtonsDeactivated) return;
+		taskButtonsDeactivated = false;
+		this.buttonActivatePpEventLog.setEnabled(logButtonEnabled);
+		this.buttonFilterPpTable.setEnabled(filterButtonEnabled);
+		componentActivatedTaskPanel();
+	}
+	
+	/**
+	 * Applies the state at once, even while the buttons are deactivated, and remembers it for
+	 * reactivateTaskButtons.
+	 */
 	public void setButtonTaskActivateEventLog(boolean enable) {
+		logButtonEnabled = enable;
 		this.buttonActivatePpEventLog.setEnabled(enable);
 	}
 
+	/**
+	 * Applies the state at once, even while the buttons are deactivated, and remembers it for
+	 * reactivateTaskButtons.
+	 */
 	public void setButtonFilterTable(boolean enable) {
+		filterButtonEnabled = enable;
 		this.buttonFilterPpTable.setEnabled(enable);
 	}
 
@@ -141,4 +180,12 @@
 		else buttonActivatePpEventLog.setIcon(iconInactive);
 	}
 
+	/**
+	 * True between a deactivateTaskButtons call and the next reactivateTaskButtons call. Setter
+	 * calls in between do not change it, so it does not report whether a button is enabled.
+	 */
+	public boolean areTaskButtonsDeactivated() {
+		return taskButtonsDeactivated;
+	}
+
 }
